The single-column detail dialog always shows every entry it has decoded, in one scrolling table. When the list is long, finding a particular port or capability means reading down the rows by eye.

Let a dialog opt in to a filter box above the table by supplying its label text. Typing should narrow the rows at once to entries whose displayed text contains what was typed, ignoring case and surrounding blanks. Each opening should start with the full list. Filtering is display only: the reported count and returned data stay complete. Dialogs that supply no label must look and behave as today.

The table is filled in setTableData, which empties the model and then adds one row for every byte array in the list, with the text that typeBean.toShowString gives for it. Nothing lies between the list and the table, so whoever opens the dialog sees all entries or none. The panel itself is only a scroll pane placed in the centre of a BorderLayout. Scrolling is therefore the only help the dialog gives when the list is longer than the window.

For a handful of rows that is enough. The count in front of the entries is two bytes wide, though, so the layout allows far longer lists, and one of the callers uses this dialog for ports, where a user typically wants to know whether one given port is present. Answering that by scanning a single narrow column is slow and easy to get wrong, and the fix belongs here because this class owns both the table and the rows.

I make the filter opt-in. The class is already configured through small setters such as setReserveSize, and the callers set the title and column name from their own message resources. A label passed the same way fits that habit and solves two things at once: it switches the box on, and it brings a translated text with it. A plain boolean would leave me needing a caption from this class's own bundle, which means a new key in files that I would rather not touch for this. The default is null, so a dialog that never calls the setter gets no box.

The obvious alternative is to filter on the table side, since the table is a SortableTable and a row filter could sit between it and the model. I decide against that. The code reaches the model through TableUtil.getTableActualModel, which suggests that wrapping models are already involved, and another layer would have to cooperate with them. setTableData already knows how to rebuild the rows from scratch, so deciding per entry whether to add a row is the smaller step and keeps a single path that fills the table.

The important boundary is that values is never touched. The opening comment says that getData writes values back and that setData and doOkAction report the entry count. If filtering shrank that list, typing a few letters and pressing OK would lose data. So the condition sits only around addRow, and the list passed in is read and left alone. I also say this in the opening comment, because it is the one property that a later change could break without noticing.

An example makes the difference concrete. Suppose the bean renders three entries as "Port 3", "Port 13" and "Port 21". Today the table holds those three rows whatever the user is after. With a filter label set and the box empty, it still holds all three, because every string contains the empty string. Typing "3" leaves "Port 3" and "Port 13", and typing "port 2" leaves only "Port 21", since both sides are lowered before they are compared. In each case the list behind the table still has three entries.

I match on the displayed text and not on the raw bytes, because the text is what the user sees and can type. The rendered value goes into the row exactly as before, and String.valueOf is applied only for the comparison. That way the cell content does not change, and a bean that renders null does not break the comparison. The typed text is trimmed, so a stray blank at either end does not empty the table; blanks inside it still count.

Refreshing while typing needs a DocumentListener with its three callbacks, all doing the same thing: call setTableData with the current values. An action listener would be shorter, but it would only react to Enter, and in a dialog that key probably belongs to the OK button. Reading the values field inside the listener, instead of capturing a list when the panel is built, means that the box always works on the latest decoded data, even though the panel is created only once.

That reuse of the panel brings one trap. Since rtnPanel is kept between openings, the text field would keep its old content too, and a user could reopen the dialog on new data and see a shortened list without remembering why. getPanel therefore empties the field before it fills the table. When the field had text, emptying it fires the listener and the rows are built twice in a row. That is harmless, because each rebuild starts by removing all rows, and it is simpler than suspending the listener.

The label is read when the panel is built, so setting it after the first getPanel call has no effect. I accept that and state it on the setter. A null list needs nothing new, as setTableData already skips the loop in that case and typing into the box just leaves an empty table. Each keystroke renders all entries again and rebuilds the rows, which costs little for short lists; for thousands of entries it could become noticeable, and a short delay could be added then.

For layout, the box goes into the NORTH region above the scroll pane, with the label on the left and the field taking the remaining width. The table gives up one line of height in dialogs that use the filter, and I leave the dialog size alone. The label is tied to the field with setLabelFor so that assistive tools can name it. The comment in setTableData that promises one text row per entry has to change as well, since it now holds only for entries that match.

Tests should pin down both sides. Without a label, the panel has only the scroll pane and the model has one row per entry. With a label, typing narrows the rows regardless of case, clearing the box brings them all back, and text that matches nothing gives zero rows. While a filter is active, getData and the message from doOkAction should equal what they are without it. Finally, calling getPanel again after typing should return the same panel with an empty box and the full list.

@@ -4,7 +4,8 @@
  * width. getPanel builds the table once and refreshes its rows from values, and getData writes
  * values back in the same layout. That layout is a 2-byte count followed by each entry, each
  * padded by reserveSize zero bytes. setData and doOkAction both return a summary message carrying
- * the entry count.
+ * the entry count. When a filter label is set, a text field above the table narrows the rows that
+ * are shown; values, and with it the count and the encoded bytes, always stays complete.
  */
 package com.welmerex.biz.anm.extrahandle.lldp;
 
@@ -28,9 +29,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -53,6 +58,14 @@
     private SingleItemBean typeBean;
     private String strTitle = "";
     private String strColumnNames = "";
+    /**
+     * Label of the filter field above the table; null, the default, leaves the field out.
+     */
+    private String strFilterLabel = null;
+    /**
+     * Filter input; null unless the panel was built with a filter label.
+     */
+    private JTextField filterField;
     private Object dafaultValues = "0";
     private int maxRow = 16;
     /**
@@ -83,6 +96,10 @@
         if (rtnPanel == null) {
             rtnPanel = initPanel();
         }
+        if (filterField != null) {
+            // The panel is reused, so text typed during an earlier opening is dropped here.
+            filterField.setText("");
+        }
         setTableData(values);
         return rtnPanel;
     }
@@ -117,6 +134,14 @@
 
     public void setReserveSize(int reserveSize) {
         this.reserveSize = reserveSize;
+    }
+
+    /**
+     * Adds a filter field with this label above the table. It has to be set before the first
+     * getPanel call; a panel already built does not change.
+     */
+    public void setStrFilterLabel(String strFilterLabel) {
+        this.strFilterLabel = strFilterLabel;
     }
 
     /**
@@ -197,14 +222,17 @@
 
     private void setTableData(List<byte[]> valueL) {
         DefaultTableModel model = TableUtil.getTableActualModel(table);
-        // All rows are cleared before one text row per entry is added, so repeated calls never
-        // stack rows.
+        // All rows are cleared before one text row per matching entry is added, so repeated calls
+        // never stack rows.
         while (model.getRowCount() > 0) {
             model.removeRow(0);
         }
         if (valueL != null) {
             for (byte[] value : valueL) {
-                model.addRow(new Object[]{typeBean.toShowString(value)});
+                Object showValue = typeBean.toShowString(value);
+                if (matchesFilter(showValue)) {
+                    model.addRow(new Object[]{showValue});
+                }
             }
         }
     }
@@ -238,7 +266,50 @@
         final JScrollPane scrollPaneTable = JScrollPaneFactory.createScrollPane(table, MatteBorderFactory.createMatteBorder(5));
         pan.add(scrollPaneTable, BorderLayout.CENTER);
 
+        if (strFilterLabel != null) {
+            pan.add(initFilterPanel(), BorderLayout.NORTH);
+        }
+
         return pan;
+    }
+
+    private JPanel initFilterPanel() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setTableData(values);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setTableData(values);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                setTableData(values);
+            }
+        });
+        final JLabel filterLabel = new JLabel(strFilterLabel);
+        filterLabel.setLabelFor(filterField);
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Compares the displayed text with the filter, ignoring case and blanks around the filter. An
+     * empty filter matches every entry.
+     */
+    private boolean matchesFilter(Object showValue) {
+        if (filterField == null) {
+            return true;
+        }
+        String filter = filterField.getText().trim().toLowerCase();
+        return String.valueOf(showValue).toLowerCase().contains(filter);
     }
 
     /**
